When the personal-info layout lacks several of its required views, inflating it fails with an exception that names only the first one. Someone who renames or drops a few ids in the layout has to fix one, run the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order in which they are checked, so that the layout can be repaired in one pass. When just one view is absent, the exception type and its text should stay exactly as they are today.

The binding is built by looking up the required children one after another. Before each lookup `missingId` is set to the id about to be searched, and the next lookup sits inside the null check of the previous one. When a view is absent, the chain ends and control reaches the bottom of `invoke`, where `missingId` is turned into a resource name and put into a `NullPointerException`. One `Int` holds one id, so the message can never name more than one view.

That is enough when a single id is wrong, but layout edits often touch several ids at once. If three of them are renamed, the developer needs three runs to learn all three names, although the inflated tree that answers the whole question is already in memory when the first exception is thrown. The information is cheap to collect at that point, and only the failure path needs it.

The most direct idea is to gather missing ids during the lookups themselves. I decide against it because the nesting does useful work: inside each null check the compiler knows that the view is non-null. Continuing past a missing view would mean flattening the chain and asserting non-null values again at the end. It would also run the casts on later views, so a layout with one absent view and a later one of the wrong type could fail with `ClassCastException` where today it reports the absent view.

Instead I leave the chain alone and let the failure path finish the search. For that it needs the ids in checking order, so I add a private list, `requiredIds`, from `cityAutoComplete` to `cardItemSubtitleText`. A small helper, `findMissingIds`, takes the root and the id at which the chain stopped. It starts its result with that id, skips the list up to and including it, and searches for each id that remains. Every id before the stopping point has already been found, so searching for it again would be wasted work.

Take a layout that lacks both `cityAutoComplete` and `nameEdit`. Today `missingId` is `R.id.cityAutoComplete` when the first null check fails, so the text is "Missing required view with ID: " followed by the full resource name of `cityAutoComplete`, and `nameEdit` is not mentioned. With the helper, the result starts with `cityAutoComplete`, the search over the other ten ids adds `nameEdit`, and the text ends with both resource names separated by a comma and a space.

Now take a layout that lacks only `cardItemSubtitleText`, the last entry. The chain stops there, nothing is left in the list after it, and the helper returns that single id. Joining one name adds no separator, so the message is character for character what it is today. I keep the prefix in the singular even for several names. That way the text for several views begins exactly as today's text does, and anything that searches for the prefix or for the first name still matches.

The cost of this approach is that the ids now stand in two places, and they can drift apart. This is why I keep `missingId` as the source of the first name and do not compute everything from the list. If someone adds a lookup and forgets the list, and that new view is the one that ends the chain, the skip runs through the whole list and the message names that view alone, as it would now. The worst result is an incomplete report of later views, never an empty or wrong one. I also say in the comment above the first lookup that a new id belongs in `requiredIds` too.

The type of a view needs care. The chain casts what it finds, and a view of another type throws `ClassCastException` at the cast. The helper looks views up as plain `View` and only compares the result with null, so a later view of the wrong type counts as present and is not listed. I think that is right, because the message speaks of missing views, and the reported exception stays a `NullPointerException` in the same cases as before.

Nothing changes on the success path, apart from the list being created once together with the object. The attach step also stays where it is, before the lookups, so a root that was added to `parent` is still attached when the exception is thrown. `PersonalInfoFragment`'s generated superclass passes this object on as a three-argument function. The signature of `invoke` is untouched, so that call keeps working.

Two comments become untrue and need new wording. The description at the top says that the exception carries the name of the first view not found, and the comment above the lookups says that the first missing one is reported. Both should now say that the first missing view ends the chain and that the later absent ones are added to the message. The documentation of the object should mention this as well, since the exception is what a developer meets.

A test can pass a `LayoutInflater` whose `inflate` returns a hand-built root. It should pin down the exact text for one missing view, the order and separator for two views that are not neighbours in the list, and all eleven names for an empty root. A further case with an absent `cityAutoComplete` and a `nameEdit` of the wrong type should still give a `NullPointerException` that names only `cityAutoComplete`. The resource names depend on a real `Resources` object, so this probably has to be an instrumented test or run on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-info screen binding by inflating its layout, optionally adding it to the
  * parent and checking eleven required child views in a fixed order. It returns a binding on
- * success. Otherwise it throws with the resource name of the first view not found, taken from
- * missingId, which is set just before each lookup.
+ * success. Otherwise it throws with the resource names of all required views not found. The first
+ * one is taken from missingId, which is set just before each lookup; the ones after it are
+ * searched for by walking the rest of requiredIds.
  */
 package app.settings3
 
@@ -22,8 +23,28 @@
 
 /**
  * Inflates [View] that is described by PersonalInfoBinding
+ *
+ * If required views are absent from the layout, the [NullPointerException] thrown names every one
+ * of them, in the order in which they are checked.
  */
 object PersonalInfoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PersonalInfoBinding {
+
+  /**
+   * Ids of all required views, in the order in which [invoke] looks them up.
+   */
+  private val requiredIds: List<Int> = listOf(
+      R.id.cityAutoComplete,
+      R.id.nameEdit,
+      R.id.backButton,
+      R.id.nextButton,
+      R.id.personalInfoMaterialButton,
+      R.id.bioEdit,
+      R.id.nameLayout,
+      R.id.cityLayout,
+      R.id.bioPlaceholderLayout,
+      R.id.personalInfoTitleText,
+      R.id.cardItemSubtitleText
+  )
 
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean):
       PersonalInfoBinding {
@@ -33,7 +54,9 @@
       // A null parent with attachToParent set to true throws here.
       parent!!.addView(root)
     }
-    // Required children are looked up in turn; the first missing one is reported
+    // Required children are looked up in turn; the first missing one ends the chain, and the
+    // failure path below reports it together with any missing ones after it. The id of a lookup
+    // added here also belongs in requiredIds, at the same position.
     var missingId: Int
     missingId = R.id.cityAutoComplete
     // Null means the view is absent and ends the chain; a view of another type throws
@@ -90,9 +113,28 @@
         }
       }
     }
-    // getResourceName turns the id into its full package:type/entry name, and throws
-    // Resources.NotFoundException if the id is unknown.
-    val missingResourceName = root.getResources().getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+    // getResourceName turns each id into its full package:type/entry name, and throws
+    // Resources.NotFoundException if an id is unknown.
+    val missingResourceNames = findMissingIds(root, missingId).joinToString(", ") { id ->
+      root.getResources().getResourceName(id)
+    }
+    throw NullPointerException("Missing required view with ID: ".plus(missingResourceNames))
+  }
+
+  /**
+   * Returns [firstMissingId] followed by every later id of [requiredIds] that has no view in
+   * [root].
+   */
+  private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+    val missingIds = mutableListOf(firstMissingId)
+    // Every id before firstMissingId was found already, so only the ones after it are searched.
+    val uncheckedIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+    for (id in uncheckedIds) {
+      // Only absence counts here; a view of another type is present and is not listed.
+      if (ViewBindings.findChildViewById<View>(root, id) == null) {
+        missingIds.add(id)
+      }
+    }
+    return missingIds
   }
 }
